The combo start number that a gift reports can come out wrong. It is worked out as the running loop count minus the current batch count. A payload that sends a batch without a running total gets a negative start, and so does one whose total lags behind the batch. A negative count does the opposite and pushes the start past the total. A combo counter should never count up from below zero or from beyond its own end. The start number should always lie between zero and the running total, and ordinary payloads should get the same value as today.

The class is a plain payload holder for one gift event in a live room. Almost every member just reads or writes a field. The only one that computes anything is getGiftStartNum, which returns this.loopCount - this.count. Its own comment says the result is negative when count exceeds loopCount, so the behaviour is known. It is still the wrong answer for what the method means.

The name and the comment tell me what the value is for. loopCount is the running total of a combo and count is the size of the send that just arrived. The difference is the number the combo stood at before this send, which is where a counting display would start. For a normal payload, loopCount 10 and count 3 give 7, and a display would count from 7 up to 10. That case is correct and must not change.

The first problem is a payload where the server fills count but leaves loopCount unset. Single sends and anything else that is not part of a combo probably look like this. With loopCount 0 and count 3 the method returns -3, so a counter would start below zero. The same happens whenever the running total lags behind the batch, for example loopCount 2 and count 5, which gives -3. In both cases the sensible start is 0, because nothing came before this send.

The second problem goes the other way. The fields are public ints that Gson or any caller can fill with anything, including a negative count. With loopCount 10 and count -2 the method returns 12. That is a start number above the total it is meant to reach, and a counter would have to count backwards. No valid combo starts after its own end, so the start should stop at loopCount, here 10.

There is also a quieter issue in the subtraction itself. Both operands are int, so extreme values wrap around instead of giving a large result. With count at Integer.MIN_VALUE the difference overflows. I want to do the arithmetic in long so the clamping works on the true difference and never on a wrapped one. It costs nothing and removes the last way for the method to return something outside its range.

I looked at other places to put the fix. I could clamp inside setCount and setLoopCount, or make the setters keep the pair consistent. That would change what callers see. One caller sets count to the current loop count when bursts is positive and expects both fields to hold exactly what it wrote, and Gson writes the fields directly without going through setters anyway. So the setters and the stored fields stay as they are. Only the derived value gets the bounds, because that is the single place where the two counts meet. This also leaves the serialized form of the object untouched.

The new rule is simple. Compute start as (long) loopCount - count. If start is zero or less, return 0. Otherwise return start, capped at the larger of loopCount and 0. The cap uses Math.max(this.loopCount, 0) so a negative loopCount cannot make the upper bound negative while the lower bound is 0. With loopCount -1 and count -5, start is 4, the cap is 0, and the method returns 0. Without that guard the two bounds would contradict each other.

Here are the examples under the new lines. loopCount 10, count 3 still gives 7. loopCount 10, count 10 gives 0, as before. Both fields unset gives 0, as before. loopCount 0, count 3 now gives 0 instead of -3. loopCount 2, count 5 gives 0 instead of -3. loopCount 10, count -2 gives 10 instead of 12. Every result lies between 0 and the running total, and every ordinary combo keeps its old value.

The method comment has to change, because it currently promises a negative result when count exceeds loopCount and 0 when both fields are unset. The second half stays true. The first half becomes false, so I rewrite the comment to describe the bounds and the long arithmetic and keep the 10 and 3 example. The class comment at the top describes getGiftStartNum as deriving a value from two counts. I extend that sentence so it says the value is kept within 0 and loopCount and a reader of the header is not surprised.

I also want the two fields the method depends on to say what they hold. Right now count and loopCount are bare public ints among many others. The only hint of their relationship is inside the method comment. A short comment on each, count as the number in this single send and loopCount as the running combo total that includes it and is 0 when unset, makes the clamping easier to understand. These comments change no behaviour, and the fields keep their names and types, so Gson key matching and every getter and setter stay exactly as they are.

Nothing else in the class needs to follow. No other accessor uses these fields in a calculation. The return type of getGiftStartNum stays int, and values that were already in range come back unchanged. I do not see getGiftStartNum among the known callers, so it is probably used by an animation or number view that shows the combo count. Any such code that guarded against negatives on its own keeps working, and any that did not now gets a sane value.

A unit test should pin the normal case, loopCount 10 and count 3 giving 7, and the equal case giving 0. It should cover loopCount 0 with count 3 and loopCount 2 with count 5, both giving 0, and loopCount 10 with count -2 giving 10. It should also check the inconsistent negative pair, loopCount -1 and count -5, giving 0. Finally, loopCount Integer.MAX_VALUE with count Integer.MIN_VALUE should give Integer.MAX_VALUE and not a wrapped negative number, which shows the long arithmetic and the upper cap working together.

@@ -3,8 +3,8 @@
  * sending and receiving users and a source gift. It has no SerializedName annotations, so Gson, if
  * it is used, matches JSON keys to the exact field names. It implements Serializable, so the
  * object can be passed whole through Java serialization, for example in an Android Bundle or
- * Intent extra. Apart from getGiftStartNum, which derives a value from two counts, every accessor
- * simply reads or writes its field.
+ * Intent extra. Apart from getGiftStartNum, which derives a value from two counts and keeps it
+ * between 0 and loopCount, every accessor simply reads or writes its field.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -16,10 +16,12 @@
 
     public int bursts;
     public int columnType;
+    /** Number of gifts carried by this single send. */
     public int count;
     public long gid;
     public int giftType;
     public String iconUrl;
+    /** Running total of the combo this send belongs to, including count; 0 when unset. */
     public int loopCount;
     public long loopId;
     public int luckGoldNum;
@@ -56,12 +58,19 @@
     }
 
     /**
-     * Subtracts the current count from the running loopCount. For example, loopCount 10 and count
-     * 3 give 7. The result is negative when count exceeds loopCount, and 0 when both fields are
-     * unset.
+     * Gives the combo number that precedes this send, that is loopCount minus count. For example,
+     * loopCount 10 and count 3 give 7. The result never drops below 0, so a payload whose
+     * loopCount is unset or smaller than count starts from 0, and it never exceeds loopCount, so a
+     * negative count cannot push the start past the running total. The subtraction is done in
+     * long so extreme values cannot wrap around.
      */
     public int getGiftStartNum() {
-        return this.loopCount - this.count;
+        long start = (long) this.loopCount - this.count;
+        if (start <= 0) {
+            return 0;
+        }
+        int upper = Math.max(this.loopCount, 0);
+        return start > upper ? upper : (int) start;
     }
 
     public int getGiftType() {
